Merging one message into another always copies the source's unknown fields into the target. Nothing in this schema lets a caller turn that off. Code that receives messages from newer peers, or that wants to strip fields it does not understand before storing or forwarding, has to clear unknown fields by hand after every merge. It should instead be able to build a schema that drops the source's unknown fields when merging and still merges extensions as today. Existing ways of creating a schema must keep their current behaviour.

Today `mergeFrom(Object message, Object other)` always does the same two things. It calls `SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, message, other)`, and then, when `hasExtensions` is set, it calls `SchemaUtil.mergeExtensions`. The unknown-field step has no condition at all. Whatever unknown fields `other` carries end up in `message`, and the schema gives a caller no way to say otherwise.

That is a real gap for this class. Its whole job is to operate on a message whose content lives in unknown fields and extensions. A consumer that deliberately wants to forget fields it cannot interpret, for example a relay that sanitises messages before passing them on, has to clear them after the fact on every merged message. That is easy to forget and wastes work, because the merge has just built the combined set only for it to be thrown away.

What I want is a per-schema option, fixed at construction, that says unknown fields from the source are discarded during message-to-message merging. It belongs on the schema for the same reason `hasExtensions` does. The constructor already settles the extension decision once, and `equals`, `hashCode`, `mergeFrom` and `getSerializedSize` consult that final flag. A second final boolean, `discardUnknownFields`, fits that pattern exactly, sits next to the other public final fields, and keeps each call to `mergeFrom` free of extra arguments.

Another route would be an extra parameter on `mergeFrom` itself. But `mergeFrom` is an `@Override` of the `ViewModel` interface, so changing its signature would ripple into every other implementation. That is out of proportion for one option. I could also make `SchemaUtil.mergeUnknownFields` aware of the setting, but that helper is shared and knows nothing about this schema's configuration. Gating the call here is the narrowest place that says what is meant.

Construction has to stay compatible. `ProtoSchemaProvider` calls `MessageSchema.create(...)` with the three existing arguments, and `MessageSchemaRegistry` caches the schemas it gets back. So the three-argument constructor and the three-argument `create` must keep working unchanged. I will turn the three-argument constructor into a delegation to a new four-argument constructor that passes `false`. The four-argument constructor holds the existing body plus the new assignment. A matching four-argument `create` overload lets factory-style callers opt in without using `new` directly.

Because the registry caches schemas, a caller may already hold a default schema and want the discarding variant of it. I will add `withDiscardUnknownFields(boolean)`, which returns `this` when the requested setting already matches. Otherwise it builds a new schema from the same unknown-field accessor, extension schema and default instance. Building the new schema calls `extensionSchema.accepts(defaultInstance)` again. Since the extension schema and default instance are the same objects, it should give the same answer, so `hasExtensions` should come out the same. The existing instance is never mutated, which matters because it may be shared through the cache.

Inside `mergeFrom(Object, Object)` the change is a guard around the unknown-field merge. When `discardUnknownFields` is false, the call runs exactly as now. When it is true, the call is skipped and `message` keeps the unknown fields it already had. The extension step below is untouched and still runs when `hasExtensions` is set. The comment above that method currently says unknown fields from `other` are always merged first, which would become false, so I will reword it to mention the option.

Here is a concrete case. Suppose `message` holds unknown fields that encode field 7 with value 1, and `other` holds unknown fields that encode field 9 with value 2. With the present lines, after `mergeFrom(message, other)` the target's unknown fields contain both 7 and 9. A schema created through the three-argument `create` gives exactly that under the new lines too, because the flag defaults to false. A schema made with `withDiscardUnknownFields(true)` leaves the target with only field 7. If both messages also carry extensions and `hasExtensions` is true, the extensions are merged in every configuration.

Discarding only affects what arrives through the merge. Unknown fields already present on the target are not cleared, because the option means "do not take in new ones", not "wipe the message". If a caller wants the target stripped as well, that is a separate operation, and folding it in would make a merge destructive in a surprising way. The byte-array `mergeFrom` overload is also left as it is. Its unknown-field handling is tied to how the parser records fields, and that probably lives beyond this method. Changing it here would risk leaving a parser writing into the shared default `UnknownFieldSetLite`. The task therefore only promises the message-to-message merge.

Other operations stay as they are. `equals` and `hashCode` still compare and hash unknown fields. `getSerializedSize` still counts them, and `makeImmutable` still clears fields and recycles through the extension schema. A message merged under the discarding schema simply has fewer unknown fields, so those operations naturally reflect that without any change of their own. The class header comment should note the new option, since it currently describes only the extension flag as gating behaviour.

Tests should pin down four things. A schema from the three-argument `create` must still merge the source's unknown fields. A schema with the option on must leave the target's unknown fields equal to what they were before the merge while still merging extensions when `hasExtensions` is true. `withDiscardUnknownFields` with the current value must return the same instance. And with the opposite value it must return a distinct schema that shares `unknownFieldSchema`, `extensionSchema` and `defaultInstance` and has the same `hasExtensions`.

Nothing in the registry or the provider needs to change for existing behaviour. Both only use the three-argument path, and the cached schemas behave exactly as before. Callers that want discarding either use the four-argument `create` or derive a variant from a cached schema. This keeps the option opt-in and local to code that asks for it.

@@ -3,7 +3,8 @@
  * optionally, extensions: creation from a default instance, comparison, hashing, merging, size and
  * freezing. Whether extensions are handled is decided once in the constructor by asking the
  * extension schema about the default instance. That flag then gates the extension steps in equals,
- * hashCode, mergeFrom and getSerializedSize.
+ * hashCode, mergeFrom and getSerializedSize. A schema can also be built to discard the unknown
+ * fields of the source message when merging one message into another; by default they are kept.
  */
 package app.core;
 
@@ -12,18 +13,39 @@
     public final boolean hasExtensions;
     public final AbstractProvider extensionSchema;
     public final ProtoMessage defaultInstance;
+    // When set, mergeFrom(message, other) leaves out the unknown fields of other; the unknown
+    // fields already on message are kept as they are.
+    public final boolean discardUnknownFields;
 
     public MessageSchema(FieldAccessor unknownFieldSchema, AbstractProvider extensionSchema, ProtoMessage defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    public MessageSchema(FieldAccessor unknownFieldSchema, AbstractProvider extensionSchema, ProtoMessage defaultInstance, boolean discardUnknownFields) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Computed once from the default instance, so every message handled by this schema shares
         // the same extension decision.
         this.hasExtensions = extensionSchema.accepts(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     public static MessageSchema create(FieldAccessor unknownFieldSchema, AbstractProvider extensionSchema, ProtoMessage defaultInstance) {
         return new MessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
+    }
+
+    public static MessageSchema create(FieldAccessor unknownFieldSchema, AbstractProvider extensionSchema, ProtoMessage defaultInstance, boolean discardUnknownFields) {
+        return new MessageSchema(unknownFieldSchema, extensionSchema, defaultInstance, discardUnknownFields);
+    }
+
+    // Returns a schema for the same message type with the given unknown-field merge setting. This
+    // schema is never changed, so a shared instance stays valid for its other users.
+    public final MessageSchema withDiscardUnknownFields(boolean discardUnknownFields) {
+        if (discardUnknownFields == this.discardUnknownFields) {
+            return this;
+        }
+        return new MessageSchema(this.unknownFieldSchema, this.extensionSchema, this.defaultInstance, discardUnknownFields);
     }
 
     @Override
@@ -63,9 +85,11 @@
 
     @Override
     public final void mergeFrom(Object message, Object other) {
-        // Unknown fields from other are merged into message first, and extensions follow only when
-        // the schema handles them.
-        SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, message, other);
+        // Unknown fields from other are merged into message first, unless this schema discards
+        // them, and extensions follow only when the schema handles them.
+        if (!this.discardUnknownFields) {
+            SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, message, other);
+        }
         if (this.hasExtensions) {
             SchemaUtil.mergeExtensions(this.extensionSchema, message, other);
         }
